After logging out or removing an account, the previous user's cached profile survives, so the next person to sign in can open settings and see the old user's details in the header. Leaving an account should also forget its cached user, so the header never describes the wrong one.

Both the logoutResult and authCancelResult observers reset AppConfig.token to an empty string, finish every activity and start SplashActivity. Neither touches AppConfig.userInfo, so the profile object outlives the session it belongs to. The header reads that same object when its views are set up: tvTip takes its text from AppConfig.userInfo?.mark. As AppConfig is shared state, the old value is still there when settings is opened under another account, at least until something replaces it.

Take a first user whose mark is "Hello" and who logs out. Under the present lines the token becomes "" but userInfo still holds that user, so if nothing has refreshed it by the time a second user opens settings, tvTip starts out as "Hello". With the cached user set to null on exit, the safe calls give null and the tip starts empty. The same holds after an account removal, where showing the removed account's note is even more confusing.

I could blank the header until fresh data arrives, but that would lose the useful cached text for a user who is still signed in, and any other reader of AppConfig.userInfo would still get the stale object. Clearing it at the point of exit deals with the cause. The two observers carry identical exit steps, so I want those steps in one private function; otherwise the next piece of session state could easily be cleared in one path and forgotten in the other. The order stays as it is: state first, then finishing the activities, then the splash screen.

The safe call on userInfo suggests the property is nullable, and code elsewhere probably copes with null already, since a fresh install presumably has no user; that is still worth checking. A test should preset a token and a user, deliver each of the two results, and assert that the token is empty, userInfo is null and SplashActivity is started. A Robolectric test already creates this activity, so it is a natural place for those cases.

@@ -172,6 +172,16 @@
         mDatabind.tvTip.text = AppConfig.userInfo?.mark?.replace("\\n","\n")
     }
 
+    // Logout and account removal share the same exit: clear the token and the cached user, so the
+    // next account does not start with this one's details, finish every activity, then start the
+    // splash screen from this context.
+    private fun exitToSplash() {
+        AppConfig.token = ""
+        AppConfig.userInfo = null
+        ActivityUtils.finishAllActivities()
+        startActivity(Intent(this, SplashActivity::class.java).putExtras())
+    }
+
     override fun createObserver() {
         // Results that are not successful match no branch and are ignored.
         mViewModel.updateResult.observe(this) {
@@ -211,16 +221,10 @@
             }
         }
         mViewModel.logoutResult.observe(this) {
-            // Logout and account removal share the same exit: clear the token, finish every
-            // activity, then start the splash screen from this context.
-            AppConfig.token = ""
-            ActivityUtils.finishAllActivities()
-            startActivity(Intent(this, SplashActivity::class.java).putExtras())
+            exitToSplash()
         }
         mViewModel.authCancelResult.observe(this) {
-            AppConfig.token = ""
-            ActivityUtils.finishAllActivities()
-            startActivity(Intent(this, SplashActivity::class.java).putExtras())
+            exitToSplash()
         }
         mViewModel.userInfoResult.observe(this) {
             when {
